A status receiver that follows more than one firmware command goes silent as soon as any of them ends: once a list sync completes, the same screen stops hearing about its running download. A second subscriber to a task also displaces the first, and a subscriber joining a running download hears nothing until the next progress update. Every receiver should keep getting statuses for each of its commands until that command ends. Several receivers should be able to follow one task, and a late subscriber should immediately get the latest known status. Each waiting download should stay firmly tied to its task ID.

The service keeps what it knows about a command in several collections that agree only by convention. activeCommands holds the start IDs, commandsReceivers maps a task ID to a receiver ID, listeners maps a receiver ID to the ResultReceiver, and two queues hold the firmware and the task ID of each waiting download. The reporting problems come from how these collections relate, so I look at the relations first and at the individual lines second.

The worst fault is in completeCommand. It takes the receiver ID of the command that ends and removes that ID from listeners unconditionally. But listeners is keyed by receiver and not by command, so the removal affects every other command that names the same receiver. The firmware list fragment passes one firmwareStatusReceiver to synchronize, remove, download and subscribe, so overlapping commands with a shared receiver are an ordinary situation.

Take a receiver with ID r, a download with start ID 4 and a sync with start ID 5. After both start, commandsReceivers is {4: r, 5: r} and listeners is {r}. When 5 finishes, completeCommand(5) removes the mapping for 5 and then r from listeners. The next progress of task 4 still finds r in commandsReceivers, but listeners.get(r) gives null, so nothing is sent. The download runs to its end without the screen hearing any of it.

There is a sharper variant in the loop that starts the next download. It runs before the finished status is sent to the receiver. If task 4 finishes while a waiting download 7 with the same receiver is rejected by addDownloadQueue, completeCommand(7) removes r from listeners, and the lookup for task 4 a few lines later finds no listener. Here even the final status of the finished download is lost, not only later progress.

The second fault is the shape of commandsReceivers. It holds one receiver ID per task, so the put in the subscribe path overwrites whoever was there. With receiver a on task 4, a subscribe from b leaves {4: b}; a stays in listeners but no longer gets anything from task 4. The third gap is that subscribing only stores the two entries. A screen opened in the middle of a download has nothing to show until the task happens to report again.

I want one record per command, an ActiveCommand, held in activeCommands under its start ID. It carries the set of receiver IDs that follow the command, the latest status delivered for it and, for a download, the firmware. That turns "who follows this task" and "does any running command still need this receiver" into questions that one structure answers. listeners remains a separate map, because a receiver really is shared between commands and UNSUBSCRIBE addresses it by its own ID.

A smaller repair would be a reference count per receiver next to the existing maps. I decide against it: it is a further collection to keep in step, and it would have to survive repeated subscribes by the same receiver to the same task, where a count goes wrong and a set does not. Scanning the active commands when one ends costs little, since only a handful are probably alive at a time. So releaseReceiver looks for another record that names the ID and drops the listener only when none does.

With that, the first example runs differently. Completing 5 removes its record, releaseReceiver(r) finds r in the record of 4 and keeps the listener, and the next progress of 4 reaches the screen. When 4 completes, no record names r any more and the listener goes. In the rejection example, 4 is still active while 7 is completed, so r is retained and the finished status of 4 is delivered before its own record is dropped.

For late subscribers, reportToReceivers stores each status in the record before sending it out, and subscribing sends that stored status straight to the new receiver, with the same result code 0 and the same toBundle form as any other status. A receiver that joins after one progress report therefore gets that report at once and the next one in its normal turn. If the task has not reported yet, for instance because its download is still waiting, there is nothing to replay and nothing is sent. I prefer that to inventing a status the task never produced.

Subscribing to a task that is no longer active needs its own branch. Today both map entries are stored anyway and, unless the receiver unsubscribes or a command that names it ends, stay until the service is destroyed, and a later command without a receiver of its own that happened to reach that ID would report to the stale subscriber. In the new form the receiver is registered and then released again unless some active command names it. Nothing is sent for the finished task, as today, and no entry is left behind. I do not keep statuses of completed commands: the service stops when no command remains, so such a memory would be unreliable anyway.

UNSUBSCRIBE keeps its present meaning. It removes only the listener and leaves the receiver ID where commands name it, so a receiver that unsubscribes and later returns with another command picks up its earlier tasks again. Purging the ID from every record looks tidier, but it would take that away from a screen that pauses and resumes.

The two waiting queues become one queue of records. The present code unboxes pendingTaskIds.poll() and is safe only because both queues always have the same length, which its own comment admits. Once a record carries its ID and its firmware, the pairing cannot slip. The step of asking addDownloadQueue and submitting the task exists twice today, in onStartCommand and in the loop, so it moves into one startDownload that says whether the firmware was accepted. The order of waiting downloads, the completion of rejected ones and the waiting count in the notification message stay as they are.

No new locking is needed. onStartCommand runs on the main thread, and updateAndReportStatus arrives there through postStatus, so the records are touched from that thread only. onDestroy clears them along with the listeners; a status that still arrives afterwards finds no record, and reportToReceivers returns quietly. The intents and the static helpers are unaffected, so callers need no change beyond being ready for the statuses they now get.

Tests should pin down the shared receiver first: a download and a sync with the same receiver, the sync ending, and the download's progress still arriving. Next come the rejected waiting download that must not swallow the final status of the one before it, two receivers on one task both getting each status, and a late subscriber getting exactly the latest status at once. A subscribe to an ended task should deliver nothing and leave listeners as it was. Finally, with waiting downloads 7 and 8 where the first is rejected, 8 must start under its own ID, and with both rejected a new download must be able to start directly.

@@ -2,12 +2,13 @@
  * A started service that runs firmware commands (init cache, sync list, download latest, download,
  * remove) sent as intents by its static helpers. It reports their progress to registered
  * ResultReceivers, to a local broadcast, and to a download notification. Each onStartCommand
- * startId is tracked in activeCommands and serves as the task ID; completeCommand drops it and
- * stops the service once none remain. Non-download commands run one after another on
+ * startId serves as the task ID and keys an ActiveCommand record in activeCommands; completeCommand
+ * drops the record and stops the service once none remain. A task may have several receivers, and
+ * one receiver may follow several tasks. Non-download commands run one after another on
  * baseCommandsExecutor. Downloads run one at a time on downloadExecutor, and further requests wait
- * in two parallel queues. Task callbacks are posted to the main thread, where
- * updateAndReportStatus updates the notification, broadcasts, starts the next queued download and
- * completes the command.
+ * in pendingDownloads. Task callbacks are posted to the main thread, where updateAndReportStatus
+ * updates the notification, broadcasts, starts the next queued download, reports to the receivers
+ * and completes the command.
  */
 package co.ralvenor.mobile.tools.services;
 
@@ -50,7 +51,7 @@
 import co.ralvenor.mobile.utils.NotificationsUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -86,32 +87,62 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
-     * Receivers keyed by the receiver ID that the client supplies; commandsReceivers maps a task
-     * ID to one of these keys.
+     * Receivers keyed by the receiver ID that the client supplies; each ActiveCommand names the
+     * keys of the receivers that follow it. An entry lives until the client unsubscribes or no
+     * active command names it any more.
      */
     private Map<String, ResultReceiver> listeners = new ConcurrentHashMap<>();
     private ExecutorService baseCommandsExecutor;
     private ExecutorService downloadExecutor;
     private FirmwareStorage firmwareStorage;
     /**
-     * pendingFirmwareQueue and pendingTaskIds are filled and polled together, so the n-th firmware
-     * belongs to the n-th task ID.
-     */
-    private Queue<Firmware> pendingFirmwareQueue = new LinkedList<>();
-    private Queue<Integer> pendingTaskIds = new LinkedList<>();
+     * Download commands that wait for the running download to finish, in the order of their
+     * requests. Each of them has its firmware set.
+     */
+    private Queue<ActiveCommand> pendingDownloads = new LinkedList<>();
     /**
      * True while a DownloadFirmwareTask is queued or running; it is read and written from
      * onStartCommand and from main-thread status delivery.
      */
     private boolean downloadRunning;
-    private Set<Integer> activeCommands = new HashSet<>();
-    private Map<Integer, String> commandsReceivers = new HashMap<>();
+    /**
+     * Commands that are not completed yet, keyed by task ID; used on the main thread only.
+     */
+    private Map<Integer, ActiveCommand> activeCommands = new HashMap<>();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * The latest download status runnable posted to the main handler, kept so the next one can
      * cancel it; guarded by synchronized(this).
      */
     private Runnable updateNotificationTask = null;
+
+    /**
+     * Everything the service knows about one command between its onStartCommand and its
+     * completeCommand.
+     */
+    private static class ActiveCommand {
+
+        /**
+         * The startId of the command, which is also the ID its task reports with.
+         */
+        final int taskId;
+        /**
+         * Keys into listeners. A key may have no listener while its client is unsubscribed.
+         */
+        final Set<String> receiverIds = new LinkedHashSet<>();
+        /**
+         * The firmware to download; set for download commands only.
+         */
+        Firmware firmware;
+        /**
+         * The status delivered last, or null while the task has not reported anything.
+         */
+        AccessFirmwareInfo lastStatus;
+
+        ActiveCommand(int taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -130,9 +161,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The ID is recorded first, so every early return through completeCommand removes it again
-        // and can stop the service.
-        activeCommands.add(startId);
+        // The command is recorded first, so every early return through completeCommand removes it
+        // again and can stop the service.
+        ActiveCommand command = new ActiveCommand(startId);
+        activeCommands.put(startId, command);
 
         // A null intent carries no command, so it is completed at once.
         if (intent == null)
@@ -147,8 +179,8 @@
 
         String receiverId = intent.getStringExtra(EXTRA_RECEIVER_ID);
 
-        // Only the listener entry is removed; commandsReceivers entries that still name this
-        // receiver then find no listener and send nothing.
+        // Only the listener entry is removed; active commands that still name this receiver then
+        // find no listener and send nothing to it.
         if (action == AccessFirmwareAction.UNSUBSCRIBE) {
             log.d("Removing receiver %s", receiverId);
             if (receiverId != null)
@@ -160,19 +192,18 @@
         ResultReceiver resReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         int taskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
 
-        // The subscribe path: the receiver attaches to an existing task, and this command
-        // completes immediately. For example, subscribe(ctx, 5, r) sets commandsReceivers[5] = r's
-        // ID and listeners[r's ID] = r, then finishes its own startId.
+        // The subscribe path: the receiver joins an existing task beside the receivers it already
+        // has, and this command completes immediately. For example, subscribe(ctx, 5, r) adds r's
+        // ID to the record of task 5 and sets listeners[r's ID] = r, then finishes its own startId.
         if (resReceiver != null && taskId != -1) {
-            commandsReceivers.put(taskId, receiverId);
-            listeners.put(receiverId, resReceiver);
+            subscribeToTask(taskId, receiverId, resReceiver);
             return completeCommand(startId);
         }
 
-        // A new command's receiver is keyed by startId, because that is the task ID the task will
-        // report with.
+        // A new command's receiver goes into the command's own record, because startId is the task
+        // ID the task will report with.
         if (resReceiver != null) {
-            commandsReceivers.put(startId, receiverId);
+            command.receiverIds.add(receiverId);
             listeners.put(receiverId, resReceiver);
         }
 
@@ -190,20 +221,16 @@
                 return completeCommand(startId);
             }
 
-            // When addDownloadQueue rejects the firmware, the command ends without a task.
+            command.firmware = firmware;
+            // When startDownload rejects the firmware, the command ends without a task.
             if (!downloadRunning) {
-                boolean added = firmwareStorage.addDownloadQueue(firmware);
-                if (added) {
-                    downloadRunning = true;
-                    downloadExecutor.submit(new DownloadFirmwareTask(startId, firmwareStorage, firmware, this));
-                } else {
+                downloadRunning = startDownload(command);
+                if (!downloadRunning)
                     return completeCommand(startId);
-                }
             } else {
-                // While a download runs, the request waits here; updateAndReportStatus starts it
-                // once the current download finishes.
-                pendingFirmwareQueue.add(firmware);
-                pendingTaskIds.add(startId);
+                // While a download runs, the request waits here; startNextDownload starts it once
+                // the current download finishes.
+                pendingDownloads.add(command);
             }
 
         } else if (action == AccessFirmwareAction.REMOVE) {
@@ -227,9 +254,8 @@
         baseCommandsExecutor.shutdownNow();
         downloadExecutor.shutdownNow();
         listeners.clear();
-        commandsReceivers.clear();
-        pendingFirmwareQueue.clear();
-        pendingTaskIds.clear();
+        activeCommands.clear();
+        pendingDownloads.clear();
         NotificationsUtils.unregisterChannel(this, NOTIFICATION_CHANNEL_ID);
     }
 
@@ -239,14 +265,91 @@
      * completing 4 empties the set and calls stopSelf.
      */
     private int completeCommand(int commandId) {
-        String receiverId = commandsReceivers.remove(commandId);
-        if (receiverId != null)
-            listeners.remove(receiverId);
-        activeCommands.remove(commandId);
+        ActiveCommand command = activeCommands.remove(commandId);
+        if (command != null) {
+            for (String receiverId : command.receiverIds)
+                releaseReceiver(receiverId);
+        }
 
         if (activeCommands.isEmpty())
             stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Drops the listener unless an active command still names it. For example, with receiver r on
+     * tasks 4 and 5, completing 5 keeps r for task 4, and completing 4 then removes it.
+     */
+    private void releaseReceiver(String receiverId) {
+        for (ActiveCommand command : activeCommands.values()) {
+            if (command.receiverIds.contains(receiverId))
+                return;
+        }
+        listeners.remove(receiverId);
+    }
+
+    /**
+     * Adds the receiver to an active task and sends it the latest status of that task, so it does
+     * not have to wait for the next one.
+     */
+    private void subscribeToTask(int taskId, String receiverId, ResultReceiver resReceiver) {
+        listeners.put(receiverId, resReceiver);
+
+        ActiveCommand command = activeCommands.get(taskId);
+        if (command == null) {
+            // The task is over and will not report again, so the listener is kept only for other
+            // commands that name it.
+            log.d("Task ID = %d is not active. Nothing to subscribe to.", taskId);
+            releaseReceiver(receiverId);
+            return;
+        }
+
+        command.receiverIds.add(receiverId);
+        if (command.lastStatus != null)
+            resReceiver.send(0, command.lastStatus.toBundle());
+    }
+
+    /**
+     * Remembers the status for later subscribers and sends it to every receiver of the task that
+     * is still registered.
+     */
+    private void reportToReceivers(int taskId, AccessFirmwareInfo info) {
+        ActiveCommand command = activeCommands.get(taskId);
+        if (command == null)
+            return;
+
+        command.lastStatus = info;
+        for (String receiverId : command.receiverIds) {
+            ResultReceiver resReceiver = listeners.get(receiverId);
+            if (resReceiver != null)
+                resReceiver.send(0, info.toBundle());
+        }
+    }
+
+    /**
+     * Submits the download under the command's own task ID. Returns false, without submitting
+     * anything, when addDownloadQueue rejects the firmware.
+     */
+    private boolean startDownload(ActiveCommand command) {
+        if (!firmwareStorage.addDownloadQueue(command.firmware))
+            return false;
+        downloadExecutor.submit(new DownloadFirmwareTask(command.taskId, firmwareStorage, command.firmware, this));
+        return true;
+    }
+
+    /**
+     * Polls waiting downloads until one is accepted; each rejected one is completed instead. For
+     * example, with tasks 7 and 8 waiting where the firmware of 7 is rejected: 7 is completed, 8 is
+     * submitted and downloadRunning ends true. If both are rejected, downloadRunning ends false.
+     */
+    private void startNextDownload() {
+        downloadRunning = false;
+        while (!downloadRunning && !pendingDownloads.isEmpty()) {
+            ActiveCommand next = pendingDownloads.poll();
+            downloadRunning = startDownload(next);
+            if (!downloadRunning)
+                completeCommand(next.taskId);
+        }
     }
 
     /**
@@ -302,8 +405,8 @@
     }
 
     /**
-     * Runs on the main thread through postStatus. The receiver is sent to before completeCommand,
-     * because completeCommand deletes the task's receiver mapping.
+     * Runs on the main thread through postStatus. The receivers are sent to before completeCommand,
+     * because completeCommand deletes the command's record.
      */
     public void updateAndReportStatus(int taskId, AccessFirmwareInfo info, boolean finished) {
         sendNotification(taskId, info, finished);
@@ -319,31 +422,10 @@
         }
 
         if (finished && info.getAction() == AccessFirmwareAction.DOWNLOAD) {
-            // Pops queued pairs until one is accepted by addDownloadQueue and runs it under its
-            // own task ID; each rejected pair is completed instead. For example, with a queue of
-            // [A/7, B/8] where A is rejected: 7 is completed, B is submitted as task 8, and
-            // downloadRunning stays true. If both are rejected, downloadRunning ends false.
-            downloadRunning = !pendingFirmwareQueue.isEmpty();
-            while (downloadRunning) {
-                Firmware next = pendingFirmwareQueue.poll();
-                // Unboxing is safe only because both queues have the same length.
-                int nextTaskId = pendingTaskIds.poll();
-                if (firmwareStorage.addDownloadQueue(next)) {
-                    // the next download runs under its own command's task ID
-                    downloadExecutor.submit(new DownloadFirmwareTask(nextTaskId, firmwareStorage, next, this));
-                    break;
-                }
-                completeCommand(nextTaskId);
-                downloadRunning = !pendingFirmwareQueue.isEmpty();
-            }
-        }
-
-        String receiverId = commandsReceivers.get(taskId);
-        if (receiverId != null) {
-            ResultReceiver resReceiver = listeners.get(receiverId);
-            if (resReceiver != null)
-                resReceiver.send(0, info.toBundle());
-        }
+            startNextDownload();
+        }
+
+        reportToReceivers(taskId, info);
 
         if (finished)
             completeCommand(taskId);
@@ -357,7 +439,7 @@
         // with the latest task's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The message includes how many downloads are still waiting in the queue.
-        String message = NotificationsUtils.getFirmwareMessage(this, info, pendingFirmwareQueue.size());
+        String message = NotificationsUtils.getFirmwareMessage(this, info, pendingDownloads.size());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(getString(R.string.title_install_firmware))
